The attachment length of a project is read from the service's AttachmentLength value as a 32-bit int and only afterwards widened to long. Any attachment of 2 GB or more therefore gets a wrong size, which may be negative or far too small. The free-space checks before a download then rest on a wrong number. A VR project package can plausibly be that large. The parsed size should be the exact byte count the service sends, whatever its magnitude. Missing or unusable values should still leave the size at zero.

Today parseProject fills attachmentSize with JsonUtil.getJsonIntField(jo, "AttachmentLength"), and the int result is passed to setAttachmentSize(long). The comment above that call says it outright: the length is read with the int reader and then widened to long. The field, getter and setter are all long, so the storage is wide enough. The narrowing happens earlier, inside the int reader, and the later widening cannot restore digits that are already lost.

I have not checked JsonUtil's int reader, but it probably calls Gson's getAsInt. For a number token beyond the int range, Gson keeps the digits lazily and, when asked for an int, parses them as a long and casts. The result wraps around silently instead of failing. An AttachmentLength of 3000000000 would then come back as -1294967296, and 5000000000 as 705032704. The first is negative. The second looks like a believable 700 MB file. Neither is the real length.

This matters because of where the value goes. The home fragment and the shared-projects fragment both call thereIsFreeSpace(projectCliccato.getAttachmentSize()) before downloading the attachment. A negative size almost certainly passes any "enough space?" comparison. An under-reported size can pass on a device that has room for the false figure but not for the real file. Either way the download starts and probably fails part way, leaving a partial file behind. Project packages for VR tours are exactly the kind of file that can pass 2 GB, so this is not only a theoretical limit.

The fix is to read the value as a long directly from the Gson JsonObject that parseProject already receives. One option would be to add a long reader to JsonUtil. That class belongs to the wider program, though, and I would be guessing at its conventions. The wanted behaviour also fits in a few lines using only Gson, which this class already imports. So I add a small private static reader next to the factory. It takes the key, returns the element's getAsLong(), and falls back to 0 in every case where no sensible number is available.

Those fallback cases need care. If the key is absent, jo.get returns null. If the service sends JSON null, the element is a JsonNull, and isJsonPrimitive() is false for it. An object or array is not a primitive either. A string primitive goes through Long.parseLong, so "3000000000" still works and "abc" throws NumberFormatException. A boolean primitive also ends up in Long.parseLong("true") and throws the same exception. A decimal number such as 1.5E9 is converted through BigDecimal by Gson and truncates to a whole number, which is acceptable for a byte count. I catch NumberFormatException and return 0. Zero is also what the field holds before parseProject sets it, and it is probably what JsonUtil returns for a missing int key. Callers therefore see no new behaviour for bad input, only correct values for large input.

I deliberately do not clamp negative values to zero. If the service ever sends a negative length, that is a server problem, and silently changing it would be an unrelated behaviour change. Values inside the int range give exactly what they give today. 1048576 is read as 1048576 by both the old and the new path, and so is 0. None of the callers that use getAttachmentSize, getAttachmentUrl or getAttachmentDateLastMod need to change, because the getter's type and meaning stay the same. Only the number is now correct.

The key string stays "AttachmentLength", so nothing about the server contract changes. The other fields keep going through JsonUtil exactly as before. I am not touching the ID field, which is also read as an int. Project IDs are not plausibly near 2^31, and widening that field would change the getProjectID signature that the adapter and the home fragment depend on.

Several comments become false or incomplete and have to be mended. The class header says that, beyond the one factory, nothing touches JSON. That is no longer true once a private reader exists, so I say the factory and its private length reader are the only JSON code. The comment above the call must now describe the long read and explain why the int reader is avoided. The parseProject javadoc's remark about misspelled keys still holds, but for this one key the missing-key value is now defined here rather than by JsonUtil, and I say so. I also document attachmentSize itself as a byte count that may exceed the int range, so nobody narrows it again later.

The new code needs one import, com.google.gson.JsonElement, alongside the existing JsonObject import.

A test should parse a JsonObject with AttachmentLength set to 3000000000L and assert that getAttachmentSize() returns 3000000000L. A second case with 5000000000L guards against any wrap-around result. It should also check the edge inputs. With no AttachmentLength key, the size is 0. With AttachmentLength set to JsonNull, the size is 0. With the string "12345", the size is 12345. With the string "n/a", the size is 0 and no exception escapes parseProject. A small value such as 1024 should come out unchanged, which shows that ordinary projects behave as before.

@@ -2,10 +2,12 @@
  * Data holder for a project as returned by the web service, with private fields behind getters and
  * setters. parseProject fills a new instance from a Gson JsonObject through those setters. Most
  * JSON keys differ from the field names, so renaming a field does not change which key is read.
- * Beyond that one factory, nothing in the class touches JSON.
+ * Beyond that factory and the private reader it uses for the attachment length, nothing in the
+ * class touches JSON.
  */
 package it.mivonix.immobiliarevr.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import it.mivonix.immobiliarevr.utils.JsonUtil;
@@ -24,6 +26,10 @@
     private String data;
     private String attachmentUrl;
     private String attachmentDateLastMod;
+    /**
+     * Length of the attachment in bytes. It can exceed the int range for large packages, so it is
+     * read and kept as a long all the way.
+     */
     private long attachmentSize;
     private String backgroundUrl;
     private String vrURL;
@@ -32,7 +38,8 @@
      * Maps JSON keys to fields. For example, IsActive goes to active, Date to data, AttachmentURL
      * to attachmentUrl, AttachmentLength to attachmentSize and ImageBackgroundURL to
      * backgroundUrl. A key spelled wrong here leaves its field at whatever JsonUtil returns for a
-     * missing key.
+     * missing key, except for AttachmentLength, which is read by getJsonLongField and falls back
+     * to 0.
      */
     public static Project parseProject(JsonObject jo) {
 
@@ -46,12 +53,28 @@
         project.setData(JsonUtil.getJsonStringField(jo, "Date"));
         project.setAttachmentUrl(JsonUtil.getJsonStringField(jo, "AttachmentURL"));
         project.setAttachmentDateLastMod(JsonUtil.getJsonStringField(jo, "AttachmentDateLastMod"));
-        // The length is read with the int reader and then widened to long when it is passed to
-        // setAttachmentSize.
-        project.setAttachmentSize(JsonUtil.getJsonIntField(jo, "AttachmentLength"));
+        // The length is read as a long directly, because an int reader would wrap sizes of 2 GB
+        // and more into wrong, possibly negative values before they reach setAttachmentSize.
+        project.setAttachmentSize(getJsonLongField(jo, "AttachmentLength"));
         project.setBackgroundUrl(JsonUtil.getJsonStringField(jo, "ImageBackgroundURL"));
         project.setVrURL(JsonUtil.getJsonStringField(jo, "VrURL"));
         return project;
+    }
+
+    /**
+     * Reads a whole number that may not fit in an int, such as a length in bytes. Returns 0 when
+     * the key is missing, holds JSON null, is not a primitive or does not hold a number.
+     */
+    private static long getJsonLongField(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return element.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getAttachmentSize() { return attachmentSize; }
